The email-binding and account-deletion tests each run several outcomes through one long flow, so the first failed check hides all the later ones. They also ignore whether the binding and deletion screens actually appeared. Some claims are never checked either: that an incomplete email sends no code, that the deletion button stays disabled for most of the ten seconds, and that a refused deletion leaves the account alone. Each outcome should be checked in its own test, a missing screen should fail where it happens, and no existing check should be lost.

The email test, `emailIsBoundWithTheCodeAndABadEmailOrCodeIsRefused`, covers three outcomes in one flow: an incomplete address is refused, a wrong code is refused, and the right code binds the email. `accountDeletionWaitsTenSecondsCancelsTheSdkAccountAndThenShowsThePendingDate` is longer still. It goes through the disabled button, the refusal without a code, the deletion itself and the dialog for the pending deletion. JUnit stops a test at its first failed assertion, so a broken toast for the empty code would hide whether deletion works at all.

The second weakness is in the navigation. Three calls to `waitFor` have their result thrown away: the ones for `BindEmailFragment`, `DeleteAccountInstructionsFragment` and `DeleteAccountFragment`. Elsewhere the result of `waitFor` goes into `assertTrue`, so it is clearly a Boolean that says whether the condition became true. If the binding screen never appears, the present test carries on and fails at some later lookup or toast comparison, which points at the wrong cause. Wrapping these waits in `assertTrue` makes the test fail at the missing screen.

Some comments also promise more than the code checks. The email test says that an incomplete address is refused before any code is requested, yet it only compares the toast text. An implementation that showed the toast and still sent a code to `ming@` would pass. `StandInCodes.lastCode` already returns null for an address without a code, since the present test polls it for non-null, so checking for null after the refusal pins the claim down directly.

The ten-second wait has a similar gap. At present the button is checked as disabled at once, the main looper is idled for 11 seconds, and the button is then checked as enabled. If the wait were only 3 seconds, that sequence would still pass: disabled at 0, enabled at 11. I want a check in between, so the new test idles 8 seconds, expects the button to be still disabled, then idles 3 more and expects it to be enabled. With a 3-second wait, the check at 8 seconds fails.

I choose 8 seconds rather than 9.9 on purpose. The `waitFor` before the first check may advance the looper's clock a little, and that probably counts towards the wait. A margin of two seconds absorbs it, and the total of 11 seconds stays the same as today.

Splitting the flows means that several tests have to reach the same screens, so I add one opener for the binding screen and one for the deletion instructions. Each starts from `openPersonalCenter()`, performs the tap, asserts that the target screen has a view, and returns the same scenario through `also`, so a test can still call `use` on it. If the assertion inside an opener fails, the scenario is not closed by `use`. I accept that, because the test has failed at that point anyway.

The openers are expression-bodied functions with an inferred return type. That way the helper does not have to spell out the activity type behind the scenario, and the tests keep the shape they have now. A base class or a test rule would be heavier than two short private functions that only this class needs.

The split also affects how verification codes are awaited. The email test waits until `lastCode(email)` is not null, which is enough while only one test uses that address. With three tests using `ming@example.com`, a code from an earlier test may still be stored, unless the backend setup clears it, which I would have to check. If an old `123456` is still there, the present condition is true immediately, and the test could type a code that no longer applies.

The deletion test already has the safer form: it remembers the code from signing in and waits until the latest one differs. I move that idea into a single helper, `newCode`, which reads the previous code for an address, runs the tap, waits for a different code and returns it. When the previous value is null, this behaves exactly like the present email wait. Two random codes could be equal in theory, but the deletion test already accepts that same chance.

The email flow becomes three tests. The first enters `ming@`, checks the toast, checks that no code exists for that address and that the binding screen is still current, then corrects the address and receives a code. The second keeps the existing wrong-code sequence, including the right code binding afterwards on the same screen. The third binds with the right code at the first attempt, so a fault in the refusal path no longer hides whether plain binding works.

The wrong code is still computed as it is today. For `123456` it gives `123457`, and for `999999` the sum wraps to `000000`, so it always differs from the real code. I see no reason to change that, and the checks on `验证码错误` and on staying at the binding screen remain as they are.

For deletion, the button's wait gets its own test, and so does the refusal without a code. The refusal test checks the toast `请输入正确的短信验证码!`, then that the deletion screen is still current and that the home SDK still has a user. After that it enters a fresh code and completes the deletion, because the present flow also shows that a refusal does not block a later success. Another new case leaves the instructions with `ivBack`, expects the SDK user to be intact, and expects the row to open the instructions again, since nothing is pending.

The last deletion test keeps the success path and the pending date together. It needs the view model of the personal centre before it leaves that screen, because it later observes the reload through it. For that reason it performs its own navigation instead of using the opener, with both screen waits asserted. The code now comes from `newCode`, and the checks on the missing SDK user, the `操作成功` toast, the reload and the dialog text are untouched.

What matters in review is that every present assertion still has a home. The check for the incomplete address, the enabled state of the button and the empty-code refusal move to tests of their own, and the others stay where they are. The address becomes a property shared by the three email tests, `assertNotNull` has to be imported, and the comment at the top of the file should mention the split. The cost is some extra run time, because the backend starts once for each new test, and I find that acceptable for failures that name the outcome that broke.

@@ -5,7 +5,9 @@
  * dataState for SUCCESS and waiting on a flag. Verification codes are read back from StandInCodes
  * after the screen asks for them, and started screens are checked through the activity shadow's
  * next started activity. Results for picked and cropped images are answered through receiveResult
- * in the order the screen starts those activities.
+ * in the order the screen starts those activities. The email and deletion flows have one test per
+ * outcome, each on a fresh backend, and reaching a screen on the way is itself asserted, so a
+ * failure names the step that broke.
  */
 package com.elnodor.db.features.main.me
 
@@ -44,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,9 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The complete address that the email tests bind. */
+    private val email = "ming@example.com"
+
     @After
     fun tearDown() {
         stopKoin()
@@ -81,6 +87,36 @@
     private fun rows(count: Int, list: () -> RecyclerView): RecyclerView {
         assertTrue(waitFor { list().childCount == count })
         return list()
+    }
+
+    /**
+     * Opens the personal centre and goes on to the email binding screen, failing if that screen
+     * does not show.
+     */
+    private fun openBindEmail() = openPersonalCenter().also { scenario ->
+        view<View>(scenario, R.id.tvBindEmail).performClick()
+        assertTrue(waitFor { current(scenario).let { it is BindEmailFragment && it.view != null } })
+    }
+
+    /**
+     * Opens the personal centre and goes on to the deletion instructions, failing if that screen
+     * does not show.
+     */
+    private fun openDeletionInstructions() = openPersonalCenter().also { scenario ->
+        view<View>(scenario, R.id.llDeleteAccount).performClick()
+        assertTrue(waitFor { current(scenario).let { it is DeleteAccountInstructionsFragment && it.view != null } })
+    }
+
+    /**
+     * Runs send and returns the code it causes to be sent to the address. The code is sent
+     * asynchronously, so it is awaited; comparing with the previous code keeps one that was sent
+     * earlier from being taken for the new one.
+     */
+    private fun newCode(address: String, send: () -> Unit): String {
+        val previous = StandInCodes.lastCode(address)
+        send()
+        assertTrue(waitFor { StandInCodes.lastCode(address) != previous })
+        return StandInCodes.lastCode(address)!!
     }
 
     @Test
@@ -142,23 +178,33 @@
     }
 
     @Test
-    fun emailIsBoundWithTheCodeAndABadEmailOrCodeIsRefused() {
-        val email = "ming@example.com"
-        TestSession.startBackend().use {
-            TestSession.signIn()
-            openPersonalCenter().use { scenario ->
-                view<View>(scenario, R.id.tvBindEmail).performClick()
-                waitFor { current(scenario).let { it is BindEmailFragment && it.view != null } }
-                // An incomplete email is refused before any code is requested.
-                view<EditText>(scenario, R.id.etEmail).setText("ming@")
+    fun anIncompleteEmailIsRefusedBeforeACodeIsRequested() {
+        val incomplete = "ming@"
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            openBindEmail().use { scenario ->
+                view<EditText>(scenario, R.id.etEmail).setText(incomplete)
                 view<View>(scenario, R.id.btnSendVerifyCode).performClick()
                 assertEquals("请输入正确的邮箱地址!", ShadowToast.getTextOfLatestToast())
-
+                // Running the looper gives a wrongly started request the chance to show itself.
+                ShadowLooper.idleMainLooper()
+                assertNull(StandInCodes.lastCode(incomplete))
+                assertTrue(current(scenario) is BindEmailFragment)
+
+                // Correcting the email on the same screen lets the code be sent.
                 view<EditText>(scenario, R.id.etEmail).setText(email)
-                view<View>(scenario, R.id.btnSendVerifyCode).performClick()
-                // The code is sent asynchronously, so it is awaited before being read.
-                assertTrue(waitFor { StandInCodes.lastCode(email) != null })
-                val code = StandInCodes.lastCode(email)!!
+                newCode(email) { view<View>(scenario, R.id.btnSendVerifyCode).performClick() }
+            }
+        }
+    }
+
+    @Test
+    fun aWrongEmailCodeIsRefusedAndTheRightOneStillBinds() {
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            openBindEmail().use { scenario ->
+                view<EditText>(scenario, R.id.etEmail).setText(email)
+                val code = newCode(email) { view<View>(scenario, R.id.btnSendVerifyCode).performClick() }
                 // A wrong code: the real one plus one, wrapped modulo a million and padded to six
                 // digits, so 999999 becomes 000000 and it always differs from the real code.
                 view<EditText>(scenario, R.id.etCode).setText("%06d".format((code.toInt() + 1) % 1000000))
@@ -177,30 +223,87 @@
     }
 
     @Test
-    fun accountDeletionWaitsTenSecondsCancelsTheSdkAccountAndThenShowsThePendingDate() {
+    fun emailIsBoundWithTheCodeAtTheFirstAttempt() {
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            openBindEmail().use { scenario ->
+                view<EditText>(scenario, R.id.etEmail).setText(email)
+                val code = newCode(email) { view<View>(scenario, R.id.btnSendVerifyCode).performClick() }
+                view<EditText>(scenario, R.id.etCode).setText(code)
+                view<View>(scenario, R.id.btnBind).performClick()
+                assertTrue(waitFor { current(scenario) is PersonalCenterFragment })
+                assertTrue(waitFor { view<TextView>(scenario, R.id.tvEmail).text == email })
+            }
+        }
+    }
+
+    @Test
+    fun theDeleteButtonStaysDisabledForTheTenSecondWait() {
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            openDeletionInstructions().use { scenario ->
+                assertFalse(view<Button>(scenario, R.id.btnDelete).isEnabled)
+                // Eight seconds in, the wait still runs; three more seconds go just past its end.
+                ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+                assertFalse(view<Button>(scenario, R.id.btnDelete).isEnabled)
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+                assertTrue(view<Button>(scenario, R.id.btnDelete).isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheDeletionInstructionsKeepsTheAccount() {
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            openDeletionInstructions().use { scenario ->
+                view<View>(scenario, R.id.ivBack).performClick()
+                assertTrue(waitFor { current(scenario).let { it is PersonalCenterFragment && it.view != null } })
+                assertNotNull(ThingHomeSdk.getUserInstance().user)
+                // With no deletion pending, the row opens the instructions again.
+                view<View>(scenario, R.id.llDeleteAccount).performClick()
+                assertTrue(waitFor { current(scenario) is DeleteAccountInstructionsFragment })
+            }
+        }
+    }
+
+    @Test
+    fun accountDeletionWithoutACodeIsRefusedAndCanStillBeCompleted() {
+        TestSession.startBackend().use {
+            TestSession.signIn()
+            openDeletionInstructions().use { scenario ->
+                ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+                view<View>(scenario, R.id.btnDelete).performClick()
+                assertTrue(waitFor { current(scenario).let { it is DeleteAccountFragment && it.view != null } })
+                view<View>(scenario, R.id.btnDelete).performClick()
+                assertEquals("请输入正确的短信验证码!", ShadowToast.getTextOfLatestToast())
+                // The refusal keeps both the screen and the home SDK account.
+                assertTrue(current(scenario) is DeleteAccountFragment)
+                assertNotNull(ThingHomeSdk.getUserInstance().user)
+
+                val code = newCode(TestSession.PHONE) { view<View>(scenario, R.id.btnSendVerifyCode).performClick() }
+                view<EditText>(scenario, R.id.etCode).setText(code)
+                view<View>(scenario, R.id.btnDelete).performClick()
+                assertTrue(waitFor { current(scenario) is DeleteAccountInstructionsFragment })
+                assertNull(ThingHomeSdk.getUserInstance().user)
+            }
+        }
+    }
+
+    @Test
+    fun accountDeletionCancelsTheSdkAccountAndThenShowsThePendingDate() {
         TestSession.startBackend().use {
             TestSession.signIn()
             openPersonalCenter().use { scenario ->
                 val account = (current(scenario) as PersonalCenterFragment).viewModel
                 view<View>(scenario, R.id.llDeleteAccount).performClick()
-                waitFor { current(scenario).let { it is DeleteAccountInstructionsFragment && it.view != null } }
-                // The delete button starts disabled; idling the main looper 11 seconds, just past
-                // the ten-second wait, enables it.
-                assertFalse(view<Button>(scenario, R.id.btnDelete).isEnabled)
+                assertTrue(waitFor { current(scenario).let { it is DeleteAccountInstructionsFragment && it.view != null } })
+                // Idling the main looper 11 seconds goes just past the ten-second wait.
                 ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-                assertTrue(view<Button>(scenario, R.id.btnDelete).isEnabled)
-
                 view<View>(scenario, R.id.btnDelete).performClick()
-                waitFor { current(scenario).let { it is DeleteAccountFragment && it.view != null } }
-                view<View>(scenario, R.id.btnDelete).performClick()
-                // Deleting with no code entered is refused with a toast before any request.
-                assertEquals("请输入正确的短信验证码!", ShadowToast.getTextOfLatestToast())
-                // The code last sent to this phone, from signing in, is kept so the wait below
-                // notices when a new one arrives.
-                val registerCode = StandInCodes.lastCode(TestSession.PHONE)
-                view<View>(scenario, R.id.btnSendVerifyCode).performClick()
-                assertTrue(waitFor { StandInCodes.lastCode(TestSession.PHONE) != registerCode })
-                view<EditText>(scenario, R.id.etCode).setText(StandInCodes.lastCode(TestSession.PHONE))
+                assertTrue(waitFor { current(scenario).let { it is DeleteAccountFragment && it.view != null } })
+                val code = newCode(TestSession.PHONE) { view<View>(scenario, R.id.btnSendVerifyCode).performClick() }
+                view<EditText>(scenario, R.id.etCode).setText(code)
                 view<View>(scenario, R.id.btnDelete).performClick()
                 assertTrue(waitFor { current(scenario) is DeleteAccountInstructionsFragment })
                 // A successful deletion also cancels the home SDK account, leaving it without a
